Event dots sent before BI is initialised are silently thrown away today. The SDK can report events while it starts up, and BI is switched on only once the switches are known, so the first events of a session never arrive. Events reported before that point should be held and sent in their original order once BI is initialised with a valid context. If BI is switched off instead, they should be discarded. The backlog must stay bounded so an app that never enables BI does not grow memory. Events sent after BI is on or off must behave as they do now.

Today `sendEventDot` checks one volatile flag, `mBiInited`. If the flag is false, the event is dropped: no `DotParam` is built and nothing reaches `send`. The flag is set only by `initBI`, which stores `context != null`. So there are three states, and the code merges two of them. One state is "BI is on". Another is "BI was explicitly switched off by a null context". The third is "nobody has decided yet". The third is the normal situation at startup. The comment on `initBI` says the SDK calls it when BI is switched on, so it probably runs only after the switch configuration is loaded. Anything reported before that is lost, even though BI turns out to be enabled a moment later.

The fix is to make "not decided yet" a real state. While in it, event dots are held. When `initBI` receives a non-null context, the held dots are sent in the order they came in. When it receives null, they are discarded and later events keep being dropped, exactly as now. I add a second flag, `mBiDecided`, which becomes true on the first `initBI` call. I also add a list of pending `DotParam`s. Both are guarded by a private lock object.

Ordering under concurrency is the subtle part. A simple version would flush the list in `initBI`, set `mBiInited = true`, and let `sendEventDot` keep its volatile fast path. The trouble is that a thread reporting an event during the flush could see the flag already true and send its event before older queued ones. To prevent that, `initBI` sends the queued dots while holding the lock, and only then writes `mBiInited = true`, still inside the lock. In `sendEventDot`, the fast path stays: if the volatile flag is true, send immediately. Otherwise the method takes the lock and checks the flag again. A thread that arrives during a flush therefore waits on the lock, sees the flag true afterwards, and sends after every queued dot. Before any decision it queues. After an explicit null it drops.

Sending inside the lock means calling into `ChatCommonManager`'s dot service while holding our monitor. That service is probably an asynchronous hand-off and never calls back into `ChatDotManager`, so I see no lock cycle. The lock is also private to this object, so no outside code can hold it. I prefer this to sending outside the lock, which would risk reordering across threads. Reordering would be worse for BI than a brief block during the one-time flush.

The backlog needs a limit. An app that never enables BI, and so never calls `initBI`, would otherwise collect every event dot for the whole process lifetime. I cap it at 100 with a named constant. When the list is full, later events are ignored and the earliest ones are kept. If BI comes on late, the events that describe how the session started are the most useful, and keeping them is cheaper than shifting a list to drop from the front.

Held dots outlive the call that reported them. So I copy the values map when queuing, rather than holding a reference the caller may still modify or reuse. On the immediate path I keep passing the caller's map as today, with null replaced by an empty `HashMap`. I move the construction of the `DotParam` into a small static helper, so the immediate path and the queued path build the same shape. The queued path passes a copy when the map is non-null. A null map in the queued path goes through the same null-to-empty replacement, so both paths always carry a map.

The `initBI(null)` case gets an explicit branch. Under the lock it marks the state as decided, clears the pending list and sets `mBiInited` false. This matches today's documented "turns event dots off again" behaviour. It also means nothing queued before the null is ever sent later, even if a non-null `initBI` follows. After an explicit off, events are dropped, not held, because the decision has been made. If `initBI` is called with a context after that, sending resumes for new events only. A repeated non-null call simply flushes the list, which is already empty.

Two examples. Suppose `sendEventDot("open", {a=1})` runs and then `initBI(ctx)`. Today the event is lost. With the new lines, `initBI` sends `DotParam(INFO, "chat", "open", null, {a=1})`, and later events follow it. Now suppose `initBI(null)` runs and then `sendEventDot("x", null)`. Today that is dropped, and with the new lines it is still dropped, because the state is decided and `mBiInited` is false. A 101st event sent before any `initBI` call is ignored, while the first 100 are kept.

The other methods do not change. The `dotError` overloads, `dot`, the switch queries and the static `autoTranslateFirstStateDot` are unaffected, so `BaseFragment`'s calls behave as before. `ChatApiManager` creates one instance with the no-argument constructor, and that constructor still exists. The new lock and list use field initialisers, while `mBiDecided`, like `mBiInited`, has none and starts false by default. I need `ArrayList` and `List` from `java.util`, added next to the existing imports.

The comments must match the new behaviour. The file header says `sendEventDot` sends only after `initBI` has recorded a non-null context. The `initBI` comment describes only the flag. The field comment explains the volatile only in terms of `initBI` setting it. I rewrite all three to describe the hold-then-flush behaviour and the write order inside the lock.

One caveat is timing. A held dot is sent later than it was reported. If the dot service stamps the send time, flushed events will carry the flush time. I leave the payload format alone, since the server side may rely on it.

A test should cover several cases. Events sent before `initBI(ctx)` must arrive, in order, before any event sent afterwards. Events sent before `initBI(null)` must never arrive, even after a later `initBI(ctx)`. Only the first 100 events before initialisation are delivered. A map changed by the caller after queuing must arrive with its original contents. A null map must arrive as an empty map on both paths.

@@ -2,7 +2,8 @@
  * Records SDK events and errors as DotParam objects and hands them to the common dot service. Most
  * methods send unconditionally and leave switch checks to callers through the is...Enable queries,
  * which read SwitchManager on every call. autoTranslateFirstStateDot and wrongThreadExceptionDot
- * check their own switch. sendEventDot sends only after initBI has recorded a non-null context.
+ * check their own switch. sendEventDot holds event dots until the first initBI call, sends them
+ * once initBI has recorded a non-null context, and drops them after initBI was given null.
  */
 package com.dalrolio.ecg.chat.dot;
 
@@ -13,8 +14,10 @@
 import com.dalrolio.chat.common.helper.JSONHelper;
 import com.dalrolio.ecg.chat.core.config.SwitchManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +28,27 @@
     private static final String MODULE_CHAT = "chat";
 
     /**
+     * How many event dots are held before the first initBI call; later ones are ignored.
+     */
+    private static final int MAX_PENDING_EVENT_DOTS = 100;
+
+    private final Object mBiLock = new Object();
+
+    /**
      * Volatile, so a value set by initBI is seen by whichever thread later calls sendEventDot.
+     * Written only under mBiLock, and set to true only after the held event dots have been sent.
      */
     private volatile boolean mBiInited;
+
+    /**
+     * Whether initBI has been called at all; guarded by mBiLock.
+     */
+    private boolean mBiDecided;
+
+    /**
+     * Event dots reported before the first initBI call, in order; guarded by mBiLock.
+     */
+    private final List<DotParam> mPendingEventDots = new ArrayList<DotParam>();
 
     public static void autoTranslateFirstStateDot(boolean isOn) {
         if (SwitchManager.get().isAutoTranslateDotEnable()) {
@@ -84,18 +105,54 @@
 
     /**
      * Event dots (BI) are sent once initBI has run, which the SDK does when BI is switched on.
+     * Event dots reported before the first call are held and sent here, in order, when the
+     * context is non-null.
      */
     public void initBI(Context context) {
-        // A null context turns event dots off again, rather than just leaving the flag unchanged.
-        mBiInited = context != null;
+        synchronized (mBiLock) {
+            mBiDecided = true;
+            if (context == null) {
+                // A null context turns event dots off again and discards any held ones.
+                mPendingEventDots.clear();
+                mBiInited = false;
+                return;
+            }
+            // Sent under the lock and before the flag is set, so no newer dot overtakes them.
+            for (DotParam param : mPendingEventDots) {
+                send(param);
+            }
+            mPendingEventDots.clear();
+            mBiInited = true;
+        }
     }
 
     public void sendEventDot(String event, Map<String, ?> values) {
         if (mBiInited) {
-            // A null values map is replaced by an empty one, so the dot always carries a map.
-            send(new DotParam(DotParam.INFO, MODULE_CHAT, event, null,
-                    values == null ? new HashMap<String, Object>() : values));
+            send(eventDot(event, values));
+            return;
         }
+        synchronized (mBiLock) {
+            if (mBiInited) {
+                send(eventDot(event, values));
+            } else if (!mBiDecided) {
+                // Held dots keep a copy, so later changes to the caller's map do not leak in.
+                queuePendingEventDot(eventDot(event,
+                        values == null ? null : new HashMap<String, Object>(values)));
+            }
+        }
+    }
+
+    private void queuePendingEventDot(DotParam param) {
+        // Keeps the earliest dots; an app that never calls initBI must not grow without bound.
+        if (mPendingEventDots.size() < MAX_PENDING_EVENT_DOTS) {
+            mPendingEventDots.add(param);
+        }
+    }
+
+    private static DotParam eventDot(String event, Map<String, ?> values) {
+        // A null values map is replaced by an empty one, so the dot always carries a map.
+        return new DotParam(DotParam.INFO, MODULE_CHAT, event, null,
+                values == null ? new HashMap<String, Object>() : values);
     }
 
     private static void send(DotParam param) {
